There is no way to ask the submit launcher which tool version it is. The version is read from the jar manifest and stamped into every submission, but a user checking an installation has to submit something to find it. Running the launcher with `--version` as the first argument should print the launching command's name and the tool version, then exit successfully. It should not parse job options or contact the service.

Today `main` goes straight into `SparkSubmitOptionParser.parse` and `validateCommand`, then loads the connection and dispatches on the action. The tool version is worked out only after a successful parse: `getImplementationVersion()` on the class's package, with "dev-version" as the fallback when the manifest has none. That value goes only into `setToolVersion` and never reaches the user. The switch has no case for a version request. So `--version` is probably either rejected as invalid, which prints usage and exits 1, or accepted and then does nothing useful. Either way the user cannot see which build is installed.

I want the version lookup in one place so the stamped value and the printed value cannot drift apart. I will move the manifest read and the "dev-version" fallback into a small private static helper, `toolVersion()`. The stamping line then becomes `sparkSubmit.setToolVersion(toolVersion())`. The other entry point reads the package version the same way through this class's `getPackage()`. That call is untouched, so it keeps working as it does now.

The version check goes at the very top of `main`, before parsing. This is deliberate. Routing it through the parser would mean a new action and parser changes elsewhere, and it would still require the rest of the arguments to validate for the current `launch.command`. A version query should not depend on any of that, nor on `loadConnection`. I only honour `--version` as the first argument. Anything later on the line may be an argument meant for the user's own application, and intercepting it there would change what gets submitted. The printed name comes from the `launch.command` property, falling back to "spark-submit" when it is unset. That way the spark-sql front end reports itself correctly. Output goes to stdout, and the exit status is 0, which matches how the tool's other informational output would be consumed by scripts. The `return` after `System.exit(0)` mirrors the existing error branch, so the compiler and readers both see that nothing further runs. No shutdown hook is registered on this path, so nothing is cancelled or cleaned up.

Two examples. Launched as spark-sql with args ["--version"] from a locally built jar without a manifest version, the present lines hand "--version" to the parser. The new lines print "spark-sql version dev-version" and exit 0. With args ["--class", "Main", "app.jar", "--version"], nothing changes: the first argument is not `--version`, so parsing proceeds as before and "--version" stays an application argument.

A test should pin down three things. First, the first-argument-only rule. Second, the command-name fallback when `launch.command` is null. Third, the submission's tool version still equals the manifest value, or "dev-version" when there is none, now that both paths share `toolVersion()`.

@@ -14,7 +14,23 @@
 
 public class ServerlessSparkSubmitMain {
 
+  // Version stamped into submissions and printed for --version. Falls back to a fixed marker when
+  // the jar manifest carries no implementation version, as in local builds.
+  private static String toolVersion() {
+    String packageVersion = ServerlessSparkSubmitMain.class.getPackage().getImplementationVersion();
+    return packageVersion == null ? "dev-version" : packageVersion;
+  }
+
   public static void main(String[] args) throws Exception {
+    // --version as the first argument only reports the tool version. The remaining arguments are
+    // not parsed, no connection is loaded and no job run is touched. Later occurrences are left to
+    // the parser since they may belong to the user's application.
+    if (args.length > 0 && "--version".equals(args[0])) {
+      String command = System.getProperty("launch.command");
+      System.out.println((command == null ? "spark-submit" : command) + " version " + toolVersion());
+      System.exit(0);
+      return;
+    }
     SparkSubmit sparkSubmit;
     try {
       sparkSubmit = SparkSubmitOptionParser.parse(Arrays.asList(args));
@@ -28,8 +44,7 @@
       System.exit(1);
       return;
     }
-    String packageVersion = ServerlessSparkSubmitMain.class.getPackage().getImplementationVersion();
-    sparkSubmit.setToolVersion(packageVersion == null ? "dev-version" : packageVersion);
+    sparkSubmit.setToolVersion(toolVersion());
 
     ServerlessSparkUtil.loadConnection(sparkSubmit);
     switch (sparkSubmit.getAction()) {
